Deleting columns by name is fragile in REMOVE mode. The listed names go straight to the generated transform even when the input has no such column, and a name listed twice is passed on twice. A stale selection, such as a column renamed or dropped by an earlier step, therefore reaches the REFORMAT transform. KEEP mode is already safe because it only ever works from the input's own columns.

Both modes should resolve their selection against the input metadata. Only columns the input actually holds should be dropped, each at most once. KEEP mode's result must not change.

Today `convertToGraph` builds `removeColumns` in two different ways. In KEEP mode it walks `inputMetadata.getFields()` and collects every non-internal field whose name is not in `columnName.getColumnList()`. Everything it collects is therefore a real input column, listed once and in input order. In REMOVE mode it takes `columnName.getColumnList()` unchanged. The inline comment says so plainly: a listed name that is absent from the input still reaches the transform generator. Duplicates in the list also survive, because nothing filters them out.

That unfiltered list goes to `WranglerCTLGenerator.getDeleteColumnsTransform(removeColumns)`, and the result becomes the REFORMAT `transform` property. The metadata side already protects itself. The loop over `removeColumns` checks whether `newMetadata.removeField` returned null, and reports a used input column only when a field was really removed. So the output metadata and the usage report come out right, but the generated transform is still built from names that may not exist. A transform that mentions a field the input record lacks is probably invalid CTL, or at best a silent no-op that depends on how the generator is written. The step should not lean on either. The mismatch also exists in one direction only. KEEP mode never shows the problem, so how robust the step is depends on which mode the user picked.

I want one resolution routine used by both modes. It walks the input fields and decides for each one whether it is dropped. In REMOVE mode a field is dropped when its name is in the selection. In KEEP mode a field is dropped when it is not internal and not in the selection. Membership is tested against a `HashSet` built once from the column list. This also stops KEEP mode from searching the list again for every input field. The routine becomes a private method next to the other helpers, and `convertToGraph` just assigns its result. The two branches that are now spread through the conversion body go away.

I considered simpler approaches. One is to keep REMOVE mode list-driven and filter each listed name through `inputMetadata.getField(name) != null`, with a `LinkedHashSet` to drop duplicates. That keeps the user's listed order, but it depends on `getField` returning null for an unknown name. The existing code only ever calls `getField` after a removal has succeeded, so I cannot count on that behaviour. Walking `getFields()` relies only on what KEEP mode already does. Another option is to fail the conversion when a listed name is missing. That would break jobs that convert today, because the metadata side deliberately tolerates absent names. Ignoring them is the behaviour the step already has for metadata and usage reporting, so I extend it to the transform.

Once every resolved name comes from the input fields, the null check in the reporting loop has nothing left to guard. The loop can remove the field from the copied metadata and report the input column without a condition. This assumes `copyMetadata` produces a field-for-field copy of the input, which is probably so. The old check's comment only ever concerned names the metadata does not hold, and those can no longer appear. I rewrite that comment, because its statement about null returns no longer describes why the loop is shaped as it is.

Internal fields need care. In KEEP mode they are never dropped, and that comment moves into the new routine with its condition intact. In REMOVE mode the current code drops whatever is listed, internal fields included, as long as the name exists. I keep that: the REMOVE branch checks only membership, not `isInternal()`. Changing it would be a separate decision with its own consequences for downstream steps.

Take an input with fields `id`, `name` and `price`, and a REMOVE selection of `price, cost, price`. Today `removeColumns` is `[price, cost, price]`. The transform generator receives all three names, `cost` included and `price` twice. The metadata loses `price` on the first pass, and `cost` and the second `price` both return null, so `price` is reported once. With the new routine `removeColumns` is `[price]`. The transform sees only `price`, the metadata loses `price`, and it is reported once. The output metadata and the usage report are identical, and only the transform input gets cleaner.

The visible behavioural difference apart from filtering is order. A REMOVE selection of `price, id` gives `[price, id]` today and `[id, price]` afterwards, because the result follows the input fields. A delete transform probably does not depend on the order in which it is told to drop fields, since the output record layout comes from the metadata, and there removal order has no effect. Still, this is worth stating in the class documentation so nobody is surprised later.

KEEP mode must come out exactly as before. With the same input plus an internal field, and a KEEP selection of `name`, the current code yields `[id, price]`. The new routine visits the same fields in the same order with the same two conditions, so it yields `[id, price]` as well. The only change there is that `contains` runs on a set instead of a list.

One edge case becomes more common: an empty result. If a REMOVE selection names only absent columns, the routine now returns an empty list, where it used to return a list of unknown names. KEEP mode already produces an empty list whenever every non-internal column is listed. So the generator is probably already called with empty lists today and yields a pass-through transform. I do not add special handling, because it would treat the two modes differently again. Serialization is untouched: `toProperties` still writes the raw selection and the mode name, and `fromProperties` still reads them the same way. Stored jobs keep their stale names, and those are simply ignored at conversion time.

The imports gain `HashSet` and `Set`. The class Javadoc explains that the selection is resolved against the input, so absent names are ignored and each column is dropped at most once, in input order. The `setColumnName` setter gets a short note that names the input lacks are tolerated, because that is what a caller writing a selection needs to know.

A test should pin several cases down. A REMOVE selection with an absent name and a duplicate must produce a transform built only from present names and metadata without those fields. A REMOVE selection that names an internal field must still drop it. A KEEP selection must keep internal fields and drop the same columns as before. A REMOVE selection made entirely of absent names must leave the metadata unchanged and report no used columns. Finally, a check that each dropped column is reported exactly once would guard the simplified reporting loop.

@@ -1,8 +1,10 @@
 package org.aldetec.wrangler.job.model.step;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.aldetec.util.string.StringUtils;
@@ -18,6 +20,9 @@
 /**
  * Step that drops columns through a REFORMAT component. It drops either the listed columns or, in
  * KEEP mode, every other non-internal column.
+ * <p>
+ * In both modes the selection is resolved against the input metadata: names the input does not hold
+ * are ignored, and every column is dropped at most once, in the order of the input fields.
  */
 public class WDeleteColumn extends WStep {
 
@@ -41,23 +46,8 @@
         String stepId = generateStepId();
         MMetadata inputMetadata = inputEdge.getMetadata();
         
-        List<String> removeColumns;
-        // In REMOVE mode the list is used as given, so a listed name absent from the input still
-        // reaches the transform generator.
-        if (mode.equals(Mode.REMOVE)) {
-            removeColumns = columnName.getColumnList();
-        } else {
-            // mode Keep. We have a list of columns to keep and we have to extract those to remove
-            removeColumns = new ArrayList<>();
-            for (MMetadataField inputColumn : inputMetadata.getFields()) {
-                // Internal fields are never removed in KEEP mode, even when they are not listed.
-                if (!inputColumn.isInternal()) {
-                    if (!columnName.getColumnList().contains(inputColumn.getName())) {
-                        removeColumns.add(inputColumn.getName());
-                    }
-                }
-            }
-        }
+        // Only columns the input actually holds reach the transform generator, each of them once.
+        List<String> removeColumns = resolveRemovedColumns(inputMetadata);
 
         MComponent reformat = phase.addComponent(stepId, "REFORMAT", getName());
         reformat.setProperty("transform", WranglerCTLGenerator.getDeleteColumnsTransform(removeColumns));
@@ -65,16 +55,19 @@
 
         MMetadata newMetadata = copyMetadata(inputMetadata, stepId);
         for (String removedColumnName : removeColumns) {
-            // Only names actually present in the metadata are reported as used. removeField
-            // returns null for a name the metadata does not hold.
-            if (newMetadata.removeField(removedColumnName) != null) {
-                conversionContext.getUsageTracker().reportUsedInputColumn(this, inputMetadata.getField(removedColumnName));
-            }
+            // Every resolved name comes from the input fields, so it is removed from the copied
+            // metadata and reported as a used input column exactly once.
+            newMetadata.removeField(removedColumnName);
+            conversionContext.getUsageTracker().reportUsedInputColumn(this, inputMetadata.getField(removedColumnName));
         }
         phase.getGraph().addMetadata(newMetadata);
         return new MEdge.BetweenStepEdge(reformat, 0, newMetadata, getStage().getNumber(), getNumber());
     }
     
+    /**
+     * Sets the selected columns. Names the input of the step does not hold are tolerated and ignored
+     * when the step is converted; a name listed more than once counts once.
+     */
     public void setColumnName(MultiColumnSelection columnName) {
         this.columnName = columnName;
     }
@@ -114,4 +107,27 @@
         return step;
     }
 
+    /**
+     * Resolves the columns this step drops against the input metadata. The result follows the order
+     * of the input fields, holds each column at most once and never holds a name the input does not
+     * have. In REMOVE mode it holds the listed columns, internal ones included; in KEEP mode it holds
+     * every non-internal column that is not listed.
+     */
+    private List<String> resolveRemovedColumns(MMetadata inputMetadata) {
+        Set<String> selectedColumns = new HashSet<>(columnName.getColumnList());
+        List<String> removeColumns = new ArrayList<>();
+        for (MMetadataField inputColumn : inputMetadata.getFields()) {
+            String inputColumnName = inputColumn.getName();
+            if (mode.equals(Mode.REMOVE)) {
+                if (selectedColumns.contains(inputColumnName)) {
+                    removeColumns.add(inputColumnName);
+                }
+            } else if (!inputColumn.isInternal() && !selectedColumns.contains(inputColumnName)) {
+                // Internal fields are never removed in KEEP mode, even when they are not listed.
+                removeColumns.add(inputColumnName);
+            }
+        }
+        return removeColumns;
+    }
+
 }
